A navigation flow can turn a timestamp into a layer event, but it offers no way to ask how long it has been active. Code that builds other layer types, such as page and embedded-view layers, computes the elapsed time itself by subtracting the flow's start time. A timestamp from a clock that stepped backwards also yields a negative activation duration, and nobody can ask for anything else. The flow should report its own elapsed time, and callers should be able to choose zero instead of a negative duration. The existing event creation must behave as it does today.

Today the only place in this class that turns the stored start time into a duration is createEvent. It subtracts flowStartedTimestampMs from the caller's timestampMs and passes the result straight into a NavigationFlowLayer. The doc comment on createEvent says plainly that nothing clamps the value, so a timestamp earlier than the start gives a negative duration. That is an honest description, but it means the class has one single, fixed policy and no other way to get at the number.

Outside this class the same arithmetic is repeated by hand. I know of several places that build page, embedded-view and action layers and each writes timeManager.currentTimeMillis() minus getFlowStartedTimestampMs() inline. The flow owns the start time and already knows how to measure from it. Handing the measurement back as a value, instead of only inside a navigation-flow event, is the natural gap to fill. Those callers can then adopt it one at a time.

The negative case is a real concern rather than a theoretical one. The timestamps callers pass come from currentTimeMillis, which is wall-clock time and can jump backwards when the device clock is corrected. With a start of 1,000 ms and a later reading of 800 ms, createEvent today reports an activation duration of -200 ms. Analytics consumers generally treat durations as non-negative. Some callers will want zero there, but others may want to see the raw value to detect the clock problem. So this should be an option, not a silent change in behaviour.

My plan is to add getActivationDurationMs(long timestampMs), which returns exactly timestampMs minus flowStartedTimestampMs. Next to it goes an overload taking a boolean clampNegativeDuration. When that flag is true, a negative difference becomes 0. createEvent gains a matching two-argument form that takes the same flag and computes its duration through the new accessor. The existing one-argument createEvent delegates with the flag set to false. That keeps the value it returns today bit for bit, including negative durations.

I considered simply clamping inside the existing createEvent. That would change what current callers get without them asking, and the ending-flow report in the navigation manager would silently stop showing negative values. I also considered a separate clamped-only method without a flag. But the class already leans on the raw subtraction, and one accessor with an explicit flag mirrors the createEvent overload cleanly. Callers read the choice at the call site rather than in a method name they have to remember.

Worked through with numbers: with a flow started at 1,000 ms, both createEvent(4500) and createEvent(4500, true) report 3,500 ms, and getActivationDurationMs(4500) returns 3,500. At 1,000 ms exactly every form returns 0. At 800 ms, createEvent(800) still reports -200, as does getActivationDurationMs(800, false). getActivationDurationMs(800, true) and createEvent(800, true) give 0.

Edge cases are few. The subtraction can overflow only for absurd inputs near Long.MIN_VALUE or Long.MAX_VALUE. The present code has the same property and I leave it alone. The clamp compares the finished difference with 0L, so the boundary value 0 passes through unchanged with either flag. Nothing about the six stored fields changes, so equals, hashCode and toString need no attention. The layer data and starting page container still stay out of the event.

Comments have to follow. The file header says createEvent subtracts the start time. It should now also say the flow reports its elapsed time directly and can clamp it on request. The doc on flowStartedTimestampMs names createEvent as the only consumer of the start time, and it now has to cover the new accessor as well. The createEvent comment still correctly says the one-argument form does not clamp, but it should point to the option.

Every current caller keeps compiling and keeps its results. The uses I know of call createEvent with one long and read the getters, and both stay with the same signatures and values. Migrating the hand-written subtractions elsewhere onto the new accessor is worthwhile but belongs in those classes, not here.

A test should pin down the three regions of the range: a positive gap such as 1,000 to 4,500 giving 3,500, an equal timestamp giving 0, and an earlier timestamp giving -200 unclamped and 0 clamped. It should check both the accessor and the event's activation duration. It should also assert that createEvent(long) and createEvent(long, false) produce equal layers for a timestamp before the start, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Holds the fixed description of one navigation flow and turns it into timed analytics layer
  * events. The description is its layer data, pack and graph ids, flow id, start time and starting
  * page container. createEvent subtracts the stored start time from a caller-supplied timestamp, so
- * each event carries how long the flow has been active. equals and hashCode cover all six fields,
+ * each event carries how long the flow has been active. getActivationDurationMs reports that same
+ * elapsed time directly, and both can optionally clamp a negative duration to zero for clocks that
+ * step backwards. equals and hashCode cover all six fields,
  * so a caller can compare two flows by value to see whether the current flow really changed.
  */
 package app.factory;
@@ -19,8 +21,8 @@
   private final String navigationPackId;
   private final String navigationGraphId;
   /**
-   * Start time in milliseconds; createEvent measures elapsed time from it, so it must come from
-   * the same clock as the timestamps passed there.
+   * Start time in milliseconds; createEvent and getActivationDurationMs measure elapsed time from
+   * it, so it must come from the same clock as the timestamps passed there.
    */
   private final long flowStartedTimestampMs;
   private final String navigationFlowId;
@@ -52,11 +54,19 @@
   /**
    * Builds a layer event for the moment timestampMs: a flow started at 1,000 ms and queried at
    * 4,500 ms gives an activation duration of 3,500 ms. Nothing clamps the result, so a timestamp
-   * before the start gives a negative duration. The layer data and starting page container are not
-   * copied into the event.
+   * before the start gives a negative duration; createEvent(long, boolean) can report zero instead.
+   * The layer data and starting page container are not copied into the event.
    */
   public final AnalyticsReporter.NavigationFlowLayer createEvent(long timestampMs) {
-    long activationDurationInMs = timestampMs - this.flowStartedTimestampMs;
+    return createEvent(timestampMs, false);
+  }
+
+  /**
+   * Builds a layer event like createEvent(long), but when clampNegativeDuration is true a
+   * timestamp before the start reports an activation duration of 0 ms instead of a negative one.
+   */
+  public final AnalyticsReporter.NavigationFlowLayer createEvent(long timestampMs, boolean clampNegativeDuration) {
+    long activationDurationInMs = getActivationDurationMs(timestampMs, clampNegativeDuration);
     return new AnalyticsReporter.NavigationFlowLayer(this.navigationPackId, this.navigationGraphId, activationDurationInMs, this.navigationFlowId);
   }
 
@@ -66,6 +76,24 @@
 
   public final long getFlowStartedTimestampMs() {
     return this.flowStartedTimestampMs;
+  }
+
+  /**
+   * Milliseconds between the flow start and timestampMs, the same value createEvent(long) puts
+   * into its layer. timestampMs must come from the same clock as the start time; a timestamp
+   * before the start gives a negative result.
+   */
+  public final long getActivationDurationMs(long timestampMs) {
+    return timestampMs - this.flowStartedTimestampMs;
+  }
+
+  /**
+   * Like getActivationDurationMs(long), but when clampNegativeDuration is true a timestamp before
+   * the start gives 0 instead of a negative value.
+   */
+  public final long getActivationDurationMs(long timestampMs, boolean clampNegativeDuration) {
+    long duration = getActivationDurationMs(timestampMs);
+    return clampNegativeDuration && duration < 0L ? 0L : duration;
   }
   
   public final String getNavigationFlowId() {
